The weight step of the guide forgets what the user entered. Whenever its view is created again, for example on returning from a later step, the unit goes back to kg and both weights go back to the default. The step should reopen with the unit and weights the user last chose, and a first visit should still start in kg at the default weight.

The view model already holds the unit and both weights, and the controls write to it as the user moves the rulers. The loss comes from the setup in doCreateView. It assigns Unit.KG to vm.weightUnit, gives both rulers vm.defaultWeight with the 36f to 227f range, and then overwrites vm.weightCurrent and vm.weightIdeal with vm.defaultWeight. Nothing there checks whether a choice has already been made, so each new view discards the stored one. The later guide steps probably read the same view model, in which case they also lose the user's values.

The setup therefore needs to tell a first visit from a later one. Both weights are nullable, and after the first setup neither is null, so a null weight is a natural sign that the step has not been opened yet. I prefer this to a flag in the fragment, because the values live in the view model and may outlive the fragment instance. It does rest on GuideViewModel leaving the weights null at the start, which is probably so but still has to be checked. If they had another initial value, a first visit would show that value instead of the default.

Once the defaults are conditional, the display has to follow whatever is stored, including lbs. setWeightValues already fills the labels from the view model and sets each ruler to the range of the current unit, so I call it on both paths instead of keeping a separate kg-only drawing block. It also applies the unit texts and toggle styling. On a first visit these are the kg ones, which the layout probably shows already. The call stays ahead of the ruler listeners, just as the present setValue calls do, so restoring a value does not go through the listeners of the new view.

Suppose the user picks lbs with a current weight of 180.0 and an ideal weight of 160.0, goes on and then comes back. Today the unit becomes Unit.KG and, if defaultWeight is 70.0, both labels read "70.0" in a locale with a decimal point. With the condition in place the unit stays Unit.LBS and the labels read "180.0" and "160.0". On a first visit with null weights, the same defaultWeight still gives kg and "70.0" twice.

If only one weight were null, I reset the unit and both weights together. Filling just the missing one could put a kg default beside a weight kept in lbs. The header comment and the KDoc of setWeightValues both describe the old behaviour, so they have to change too. A test should recreate the view after an lbs choice and check the unit, both stored weights and both labels, and it should separately check that null weights give kg and defaultWeight.

@@ -1,10 +1,10 @@
 /*
  * A guide step where the user sets a current and an ideal body weight on two rulers and can switch
  * between kg and lbs. The unit and both weights live in GuideViewModel, and every control reads
- * from and writes to it. doCreateView resets the unit to kg and both weights to defaultWeight each
- * time the view is created, then wires the controls. A unit toggle converts both stored weights,
- * clamps them to the new unit's ruler range and calls setWeightValues to redraw the labels, rulers
- * and toggle styling.
+ * from and writes to it. The first time the step opens, doCreateView sets the unit to kg and both
+ * weights to defaultWeight; later views show the unit and weights already stored there. A unit
+ * toggle converts both stored weights, clamps them to the new unit's ruler range and calls
+ * setWeightValues to redraw the labels, rulers and toggle styling.
  */
 package com.zaldanor.android.picturexx.view.guide
 
@@ -116,18 +116,17 @@
         }
 
 
-        // Initial setup always uses the kg range, resets the unit to kg and overwrites both
-        // stored weights with defaultWeight each time the view is created.
-        vm.weightUnit = Unit.KG
-        // These are the same bounds and arguments as the kg branch of setWeightValues, so the
-        // first screen matches a later switch back to kg.
-        binding.rulerIdeal.setValue(vm.defaultWeight.toFloat(), 36f, 227f, 0.1f, 10)
-        binding.rulerCurrent.setValue(vm.defaultWeight.toFloat(), 36f, 227f, 0.1f, 10)
-        vm.weightCurrent = vm.defaultWeight
-        vm.weightIdeal = vm.defaultWeight
-        // "%.1f" shows one decimal, so a defaultWeight of 70.0 displays as "70.0".
-        binding.valueIdealTv.text = String.format("%.1f", vm.weightIdeal)
-        binding.valueCurrentTv.text = String.format("%.1f", vm.weightCurrent)
+        // A null weight means this step has not been opened yet, so it starts in kg at
+        // defaultWeight. The unit and both weights are set together, because defaultWeight is a
+        // kg value and must not end up beside a weight kept in lbs.
+        if (vm.weightCurrent == null || vm.weightIdeal == null) {
+            vm.weightUnit = Unit.KG
+            vm.weightCurrent = vm.defaultWeight
+            vm.weightIdeal = vm.defaultWeight
+        }
+        // Draw the stored values before the ruler listeners below are registered, so that
+        // restoring them is not handled as a change made by the user.
+        setWeightValues()
 
         binding.rulerCurrent.setOnValueChangeListener { newValue, oldValue ->
             logEvent("guide_rulercurrentweightset_click")
@@ -146,9 +145,9 @@
     }
 
     /**
-     * This runs after a unit switch, once the view model holds converted and clamped values. The
-     * labels are filled first, then each ruler is reset to its unit's range. A null weight falls
-     * back to that range's minimum.
+     * This runs when the view is created and after a unit switch, once the view model holds
+     * weights in the current unit. The labels are filled first, then each ruler is reset to its
+     * unit's range. A null weight falls back to that range's minimum.
      */
     private fun setWeightValues() {
         binding.valueIdealTv.text = String.format("%.1f", vm.weightIdeal)
